An element that uses bounceClickable can react only to a plain click. If a user holds it and lets go, the click action runs, and a screen cannot attach a secondary action, such as opening a menu, to the same bouncing element. Let callers optionally supply a long-press action, together with a text that describes it to accessibility services. A press that triggers the long-press action must not also trigger the click, and disabling the element must disable both. Calls that do not ask for a long press, and pass onClick by name or as a trailing lambda, must behave as they do today.

Today bounceClickable takes a bounce size, an interaction source, an indication, an enabled flag, a role and a single onClick callback. It builds a graphicsLayer modifier for the scale and then chains clickable onto it, followed by the pointerInput block that tracks the press. The only action that reaches the gesture code is onClick, so a caller has nowhere to pass a second one. The gap is in the signature as much as in the chain.

The need is easy to see with an ordinary hold. clickable has no notion of a long press, so a press held for a full second and released inside the element ends in onClick, exactly as a quick tap does. For a list item that should open on a tap and offer a menu on a hold, that is the wrong result. A caller could add a gesture detector outside this modifier, but it would then compete with clickable for the same pointer events, and the caller would have to suppress the click after a hold.

Compose foundation already has the right primitive in combinedClickable. It decides between the two gestures within one detector, calls onLongClick once the long press timeout passes, and does not call onClick when that same press is released. It also exposes the long click as a semantics action with its own label, which a hand-written timer in the pointerInput block would not provide. That block is there to track the press for the scale, and I want to keep it to that job rather than have it decide which callback runs.

I prefer to branch on whether onLongClick is null instead of moving every caller to combinedClickable. The two modifiers are close, but I do not want an element that has no long press to change its gesture or semantics code merely because the option exists. With null, the clickable call receives the same interaction source, indication, enabled flag, role and callback that it receives now. The cost is a few repeated arguments, which is acceptable for two calls side by side. The interaction source is resolved once before the branch, so both calls share the same fallback, and a remembered source survives if onLongClick changes between null and non-null.

Two inputs show the difference. With bounceClickable { open() }, onLongClick is null, so a tap calls open() and a one-second hold followed by release also calls open(), both now and afterwards. With onLongClick = { showMenu() } and the same trailing lambda, which does not compile today, a tap calls open(), while the one-second hold calls showMenu() during the hold and the release calls nothing more. In both cases bouncePercent keeps its default of 8, and the scale calculation does not depend on the new option.

The position of the new parameters matters. onClick has to stay last so that trailing lambda calls keep working, so onLongClick and onLongClickLabel go between role and onClick, both defaulting to null. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, because the sixth would now be onLongClick and onClick would be missing. That form is probably unused, given five optional parameters ahead of onClick, but a search for it is worthwhile. At least it fails at compile time instead of silently swapping the callbacks.

The press tracking stays in the chain after the click handling, so the element still shrinks when the finger goes down, whichever action follows. Once a long press has fired, combinedClickable consumes the rest of the gesture, so the tracking may treat a small finger movement as a cancellation and let the element spring back before the finger lifts. I consider that acceptable, since the action has already run by then. For a disabled element, the enabled flag goes to both branches, so neither callback runs.

Some foundation versions mark combinedClickable as experimental, so the function needs an opt-in to ExperimentalFoundationApi. I put it on bounceClickable itself, so that callers do not have to opt in as well. The comment at the top says that clickable handles the click, which would be only half true, so it has to mention the long-press case. The function also deserves a short KDoc, because the rule that one press never runs both callbacks is not obvious from the parameter list.

A Compose UI test should pin down four cases. Without onLongClick, a click and a long hold with release each call onClick once. With it, a click calls only onClick, and a long press calls only onLongClick. With enabled set to false, neither gesture calls anything. Finally, the semantics node should carry a long click action with the given label when onLongClick is set, and no such action when it is null.

@@ -3,14 +3,16 @@
  * remembered press state flows one way: the pointer input handler sets it, animateFloatAsState
  * turns it into an animated scale, and the graphics layer applies that scale. Because the pointer
  * input is keyed on the state, each change restarts the handler, so it alternates between waiting
- * for a press and waiting for a release. The clickable modifier handles the click itself, apart
- * from this tracking.
+ * for a press and waiting for a release. The click itself is handled apart from this tracking: by
+ * the clickable modifier, or by combinedClickable when the caller also wants long clicks.
  */
 package com.brivodor.delivery.shared.tools.compose.utils.modifiers
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,12 +25,26 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 
+/**
+ * Makes the element clickable and shrinks it by [bouncePercent] percent while it is pressed.
+ *
+ * When [onLongClick] is set, holding the element calls it instead of [onClick], so one press never
+ * triggers both. When [enabled] is false, neither of them is called.
+ *
+ * @param onLongClick called when the element is held; null leaves the element with a plain click,
+ * which then also runs when a long hold is released.
+ * @param onLongClickLabel describes the long click to accessibility services; it has no effect
+ * without [onLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.bounceClickable(
     bouncePercent: Int = 8,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     enabled: Boolean = true,
     role: Role? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ): Modifier = composed {
     val buttonState = remember {
@@ -56,14 +72,31 @@
     }
     val modifier = this.graphicsLayer(layerBlock)
 
-    modifier
-        .clickable(
-            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+    val clickSource = interactionSource ?: remember { MutableInteractionSource() }
+
+    val clickModifier = if (onLongClick == null) {
+        modifier.clickable(
+            interactionSource = clickSource,
             indication = indication,
             enabled = enabled,
             role = role,
             onClick = onClick
         )
+    } else {
+        // combinedClickable tells the two gestures apart itself, so the release that ends a long
+        // click does not call onClick.
+        modifier.combinedClickable(
+            interactionSource = clickSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+
+    clickModifier
         .pointerInput(buttonState.value) {
             // Each state change restarts this block: wait for release while pressed, otherwise for the next press
             awaitPointerEventScope {
